The claim button binding in the weekly sign task list is hard to follow and wasteful. The same style-and-listener code is written out three times with the states "1" and "2" as bare strings. Every bind allocates a fresh click listener, including an empty one for claimed rows, and the task is fetched from the list again for each field.

I want the button's look and click behaviour decided in one place, with the states named. Each row should keep a single listener for its lifetime. What users see and which callback fires must stay exactly as today.

Today `getView` picks the button's look with an if / else-if / else chain on `getState()`. State "1" gets the yellow `qiandao_shape_yellow` background, the text "领取奖励", white text, and a new listener that calls `onQiandao(i)`. State "2" gets `qiandao_shape_hui`, "已领取", white text, and a new listener whose `onClick` is empty. Any other state gets `qiandao_shape_yellow3`, "去完成", text colour "#FB721A", and a third listener that also calls `onQiandao(i)`.

The three branches are the same four statements with different values. Two of them build identical anonymous listeners. The empty listener exists only to overwrite whatever listener a recycled button still carries, as the comment in that branch says. So the listener is doing two jobs at once: carrying the position, and deciding whether a click counts.

The second job is the awkward part. Every bind, whether a fresh inflation or a reuse of a scrolled-off row, allocates a new listener object just to capture `i`. The claimed state needs a throwaway object only to cancel the previous one. The state strings appear only as literals inside `equals` calls, so nothing names what "1" and "2" mean. The bean is also looked up with `dataSource.get(i)` up to six times per bind.

My plan is to give each row view one listener, created once when the row is inflated and the `ViewHolder` is built. The holder gains two fields: `position` and `fireOnClick`. `getView` stores the row position on each bind. A new private method, `bindButton`, is then the only place where a state becomes a background, a text, a text colour, and the `fireOnClick` flag.

The listener reads the holder fields when it is clicked. It calls `onClickListener.onQiandao(holder.position)` only when the flag is set. A claimed row sets the flag to false, so its click still does nothing. A recycled row always reports the position it was last bound to, because the field is rewritten on every bind, just as the captured `i` was before.

I considered keeping a per-state listener and only pulling the styling into a helper. That would still allocate a listener per bind and keep the empty-listener trick, so it removes half the problem. Another option is to call `setEnabled(false)` or `setClickable(false)` on claimed buttons. That changes what a user sees: there is no press feedback, and a disabled state may change how the drawable renders. The task says the look must stay as it is. A flag read inside the listener keeps the button's view state exactly as today.

The state names become two private constants, `STATE_CLAIMABLE` for "1" and `STATE_CLAIMED` for "2". They are private because no caller compares against them. The caller probably still reads the state from its own copy of the list, as the interface comment says.

The null behaviour needs care. The old chain calls `getState().equals("1")`, so a null state throws a `NullPointerException` before any styling happens. The comment says so. The tempting form is `STATE_CLAIMABLE.equals(state)`, but that would silently send a null state to the "去完成" branch, which is a change in behaviour the task does not ask for. I keep `state.equals(STATE_CLAIMABLE)` and move the existing comment into `bindButton` next to that comparison, so it stays true.

In `getView`, `holder.position = i` is set before `bindButton` runs. A null state therefore throws at the same point in the bind sequence as before: after the holder is prepared, before the title, subtitle and progress are set.

The inflation branch needs a final copy of the holder for the anonymous listener to capture, because `holder` is assigned in both branches and is not effectively final. The listener is attached once, right after the five `findViewById` calls and before `view.setTag(holder)`.

When a recycled view comes back through the `view.getTag() != null` path, it already carries that listener, and only the holder fields change. The old code set a listener on every bind. Now none is set on a reused row, so no other code path can leave a row without its listener. The only way to get a holder is the inflation branch, which attaches it.

Take two examples. First, a row at position 3 with state "1", name "A", num 2 and conditionNum 5. Under the present lines it gets the yellow background, "领取奖励", white text, a fresh listener firing `onQiandao(3)`, and "2/5" in the progress field. Under the new lines the same styles and "2/5" appear, and a tap fires `onQiandao(3)` through the row's single listener with `fireOnClick` true.

Second, suppose that same view is recycled for position 7 with state "2". Before, the empty listener replaces the old one, so a tap does nothing. Now `position` becomes 7 and `fireOnClick` becomes false, so a tap again does nothing and `onQiandao` is never reached. If the view is then reused for position 9 with state "0", both versions show "去完成" in "#FB721A" and a tap fires `onQiandao(9)`.

Nothing outside `getView`, the holder, `bindButton` and the two state constants changes. The constructor and `MyClickListener` keep their signatures, so the caller that builds the adapter with `this`, its list and an anonymous `MyClickListener` compiles and behaves as before. `onShareQiandao` is still never called.

A test should bind rows with states "1", "2" and something else, then check the background, text and colour for each. It should simulate clicks and assert `onQiandao` receives the bound position for "1" and the other state, and is not called for "2". It should rebind one recycled view across the three states in turn and check that the same listener reports the latest position. It should also confirm that a null state still throws.

@@ -29,6 +29,11 @@
 
     MyClickListener onClickListener;//回调接口
 
+    /** Task can be claimed: yellow button, click fires onQiandao. */
+    private static final String STATE_CLAIMABLE = "1";
+    /** Reward already claimed: grey button, click does nothing. */
+    private static final String STATE_CLAIMED = "2";
+
     /**
      * Callbacks receive only the row position, so the caller must look the task up in its own copy
      * of the list.
@@ -59,6 +64,43 @@
         return i;
     }
 
+    /**
+     * Styles the claim button for a task state and records whether a click on it should fire
+     * onQiandao. "1" is the yellow claim button, "2" the grey claimed button whose click does
+     * nothing, and any other state the orange-text button that fires onQiandao like "1", so the
+     * caller has to check the state to tell the two apart.
+     */
+    private void bindButton(ViewHolder holder, String state) {
+        int background;
+        String text;
+        String textColor;
+        boolean fireOnClick;
+        // States are compared with equals on the returned string, so a null state would throw a
+        // NullPointerException.
+        if (state.equals(STATE_CLAIMABLE)){
+            background = R.drawable.qiandao_shape_yellow;
+            text = "领取奖励";
+            textColor = "#ffffff";
+            fireOnClick = true;
+        }else if (state.equals(STATE_CLAIMED)){
+            // Claimed rows keep the row listener but it does nothing, so tapping one never fires
+            // onQiandao with the position the row was last bound to.
+            background = R.drawable.qiandao_shape_hui;
+            text = "已领取";
+            textColor = "#ffffff";
+            fireOnClick = false;
+        }else {
+            background = R.drawable.qiandao_shape_yellow3;
+            text = "去完成";
+            textColor = "#FB721A";
+            fireOnClick = true;
+        }
+        holder.item_qiandao_btn.setBackground(mContext.getResources().getDrawable(background));
+        holder.item_qiandao_btn.setText(text);
+        holder.item_qiandao_btn.setTextColor(Color.parseColor(textColor));
+        holder.fireOnClick = fireOnClick;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder ;
@@ -72,49 +114,26 @@
             holder.item_qiandao_title = view.findViewById(R.id.item_qiandao_title);
             holder.item_qiandao_subtitle = view.findViewById(R.id.item_qiandao_subtitle);
             holder.item_qiandao_speeds = view.findViewById(R.id.item_qiandao_speeds);
-            view.setTag(holder);
-        }
-        // States are compared with equals on the returned string, so a null state would throw a
-        // NullPointerException.
-        if (dataSource.get(i).getState().equals("1")){
-            holder.item_qiandao_btn.setBackground(mContext.getResources().getDrawable(R.drawable.qiandao_shape_yellow));
-            holder.item_qiandao_btn.setText("领取奖励");
-            holder.item_qiandao_btn.setTextColor(Color.parseColor("#ffffff"));
+            final ViewHolder newHolder = holder;
+            // One listener per row view. It reads the position and state the row was last bound
+            // to, so a recycled view never reports a stale position.
             holder.item_qiandao_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onQiandao(i);
+                    if (newHolder.fireOnClick) {
+                        onClickListener.onQiandao(newHolder.position);
+                    }
                 }
             });
-        }else if (dataSource.get(i).getState().equals("2")){
-            holder.item_qiandao_btn.setBackground(mContext.getResources().getDrawable(R.drawable.qiandao_shape_hui));
-            holder.item_qiandao_btn.setText("已领取");
-            holder.item_qiandao_btn.setTextColor(Color.parseColor("#ffffff"));
-            // The empty listener replaces any listener a recycled button had. Without it, tapping
-            // a claimed row could still fire onQiandao with the position that row was last bound
-            // to.
-            holder.item_qiandao_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }else {
-            // Any state other than "1" or "2" falls here and fires the same onQiandao as state
-            // "1", so the caller has to check the state to tell the two apart.
-            holder.item_qiandao_btn.setBackground(mContext.getResources().getDrawable(R.drawable.qiandao_shape_yellow3));
-            holder.item_qiandao_btn.setText("去完成");
-            holder.item_qiandao_btn.setTextColor(Color.parseColor("#FB721A"));
-            holder.item_qiandao_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onQiandao(i);
-                }
-            });
+            view.setTag(holder);
         }
-        holder.item_qiandao_title.setText(dataSource.get(i).getName());
-        holder.item_qiandao_subtitle.setText(dataSource.get(i).getStudyUnitMsg());
+        PageSignBean.ResultBean.AppSignTasksToWeekBean task = dataSource.get(i);
+        holder.position = i;
+        bindButton(holder, task.getState());
+        holder.item_qiandao_title.setText(task.getName());
+        holder.item_qiandao_subtitle.setText(task.getStudyUnitMsg());
         // Progress is joined as text: num 3 and conditionNum 5 give "3/5".
-        holder.item_qiandao_speeds.setText(dataSource.get(i).getNum()+"/"+dataSource.get(i).getConditionNum());
+        holder.item_qiandao_speeds.setText(task.getNum()+"/"+task.getConditionNum());
         return view;
     }
 
@@ -125,5 +144,9 @@
         TextView item_qiandao_title;
         TextView item_qiandao_subtitle;
         TextView item_qiandao_speeds;
+        // Position this row was last bound to, reported by the row's click listener.
+        int position;
+        // False for claimed rows, whose click does nothing.
+        boolean fireOnClick;
     }
 }
